The image pipeline keeps two disk caches, a main one and a small-image one, in folders under the app's external cache directory. The app has no way to find out how much space they currently use. A settings or storage screen that wants to show "images use 87 MB" would have to hard-code the folder names and walk the directories itself, duplicating knowledge that belongs to the pipeline setup. The manager should be able to report the current on-disk size of each cache and their total, and it should stay correct if the folder names ever change.

Right now createPipeline builds two DiskCacheConfig objects. Both use context.getExternalCacheDir() as the base path. The small-image cache lives in a folder named by the literal "Small_Pic", with a 30 MiB normal limit. The main cache lives in the folder named by the literal "Pic", with a 150 MiB normal limit. Those names appear only inside the builder chains. The public surface is getPipeline, plus the static getters for the memory cache size, the log tag and the lazy instance. The application calls FrescoManager.companion.getInstance().getPipeline(this) and hands the result to Fresco.initialize. Nothing else is exposed about the caches.

So anyone who wants to show how much disk the images occupy has to know three things that only this class knows: the base directory, and the two folder names. Copying the strings "Pic" and "Small_Pic" into a settings screen would work until someone renames a folder here, and then the screen would silently report zero. The natural owner of this query is the class that decides where the caches go.

I want the folder names to exist in one place. I'll introduce two private constants next to LOG_TAG, one for the main cache folder and one for the small-image folder. setBaseDirectoryName in createPipeline will use them instead of the literals. The values stay "Pic" and "Small_Pic" exactly. These are folders on users' devices that already hold cached data, so changing a name would orphan what is there and make the cache rebuild from scratch. The comments above the two builder lines name the folders Small_Pic and Pic, and they stay true.

For the query itself I'll add three public instance methods: a total, a main-cache size and a small-image size. Each takes the Application, like getPipeline does, and each checks the parameter with Intrinsics.checkParameterIsNotNull in the same style. They are instance methods rather than companion statics because callers already reach the manager through companion.getInstance(). Splitting the two caches apart lets a screen show them separately if it wants. The total is just their sum.

I considered asking Fresco for the size instead of reading the file system. The config objects only describe the caches, though. The live disk cache instances are created later inside Fresco's pipeline factory, and this class never gets a handle to them. I also considered routing the query through the stored pipeline field, but that would tie the answer to getPipeline having run. The size of what is on disk doesn't depend on whether the pipeline was built in this process. A fresh process after a cold start still has last session's files. So the new methods read the directory directly and don't touch pipeline at all. Building the config has no side effects they need.

The base directory has to be computed exactly as createPipeline computes it: context.getExternalCacheDir(), then the folder name as a child. getExternalCacheDir can return null when external storage isn't available. In that case there is no folder under it to measure, so the shared helper returns 0. Fresco probably falls back to some other location when given no usable base path, but I don't want to guess at that path here. Reporting 0 is the honest answer for "the folders this class configured".

The walk itself is a private static helper that sums file lengths recursively. Fresco's disk storage nests the actual files a couple of directory levels below the named folder, probably a version folder and then bucket subfolders, so the helper has to recurse and cannot just list the top level. File.listFiles returns null for a missing folder or one that can't be read. The helper treats that as 0 bytes, which also covers the common case where a cache has never been written. File.length returns 0 for a file that no longer exists. If Fresco evicts an entry in the middle of the walk, the result is simply a little smaller and nothing throws. The number is a snapshot, not an exact figure, and the doc comment says so.

Now an example. Suppose the Pic folder holds one subfolder with entries of 1,000 and 2,048 bytes, and Small_Pic holds one entry of 512 bytes. Under the present code, nothing in the manager can answer the question. The caller either guesses the path or shows nothing. With the new methods, the main-cache query returns 3,048, the small-image query returns 512 and the total returns 3,560. On a device with no external storage mounted, getExternalCacheDir is null and all three return 0 instead of measuring the relative path that a child File built on a null parent would give.

The sizes may exceed the configured limits for a while. Fresco trims toward 157,286,400 bytes for the main cache when it checks, not on every write. A screen might briefly show a main cache a bit above 150 MiB, and that's expected, not a bug in the count.

The walk is blocking I/O, so callers should run it off the main thread. A cache with many small files could take noticeable time to list. I'll put that in the method comment instead of forcing a threading choice on callers, since the class has no executor of its own and adding one would be out of scope.

Nothing existing changes for callers. getPipeline keeps its signature and behaviour. The disk cache configs are built with the same folder names and limits, and the memory params, quality policy and loggers are untouched. The header comment describes what the class offers, so it gets a sentence about the new size query. The BaseApplication call compiles and behaves as before.

A test should pin down a few things. It should create files in nested folders under a temporary directory standing in for the external cache dir, and check that the per-cache and total sums match the file lengths. It should check that a missing folder gives 0, and that a null external cache dir gives 0 without an exception. It should also check that the names used for measurement are the ones passed to setBaseDirectoryName, perhaps by building the config and comparing its base directory name with the folder being measured, so the two can't drift apart.

@@ -5,7 +5,9 @@
  * loggers that write cache errors to Logcat. The single FrescoManager comes from
  * Companion.getInstance, which goes through instanceLazy, then InstanceFactory, then Holder.
  * getPipeline builds the config on its first call and returns that same object on every later
- * call.
+ * call. The manager can also report how many bytes the two disk caches currently occupy, for
+ * storage or settings screens; that query reads the cache folders directly and does not need
+ * getPipeline to have run.
  */
 package com.lanronex.base.cache;
 
@@ -36,6 +38,14 @@
      * Tag used by both cache error loggers.
      */
     private static final String LOG_TAG = "a";
+    /**
+     * Folder under the external cache directory that holds the main disk cache.
+     */
+    private static final String PIC_DIR_NAME = "Pic";
+    /**
+     * Folder under the external cache directory that holds the small-image disk cache.
+     */
+    private static final String SMALL_PIC_DIR_NAME = "Small_Pic";
 
     /**
      * Checks once without the lock, then again while holding the lock on
@@ -57,6 +67,41 @@
         if(config == null)
             Intrinsics.throwNpe();
         return config;
+    }
+
+    /**
+     * Returns the number of bytes the main and small-image disk caches currently take up. The
+     * folders are the ones createPipeline configures under the external cache directory; when
+     * that directory is unavailable the result is 0. The value is a snapshot: files evicted while
+     * the folders are walked count as 0 bytes. This reads the disk, so call it off the main thread.
+     */
+    public final long getDiskCacheSize(Application context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return getMainDiskCacheSize(context) + getSmallDiskCacheSize(context);
+    }
+
+    /**
+     * Bytes currently used by the main disk cache folder.
+     */
+    public final long getMainDiskCacheSize(Application context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return cacheFolderSize(context, PIC_DIR_NAME);
+    }
+
+    /**
+     * Bytes currently used by the small-image disk cache folder.
+     */
+    public final long getSmallDiskCacheSize(Application context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return cacheFolderSize(context, SMALL_PIC_DIR_NAME);
+    }
+
+    private static long cacheFolderSize(Application context, String dirName) {
+        File externalCacheDir = context.getExternalCacheDir();
+        if(externalCacheDir == null) {
+            return 0L;
+        }
+        return directorySize(new File(externalCacheDir, dirName));
     }
 
     /**
@@ -74,10 +119,10 @@
             Supplier memoryParams = MemoryParamsProvider.INSTANCE;
             // Small-image cache in folder Small_Pic: 30 MiB normally, 15 MiB on low disk space and
             // 5 MiB on very low disk space.
-            DiskCacheConfig smallPicCache = DiskCacheConfig.newBuilder(context).setBaseDirectoryPath(externalCacheDir).setBaseDirectoryName("Small_Pic").setCacheErrorLogger(SmallPicErrorLogger.INSTANCE).setMaxCacheSize(31457280).setMaxCacheSizeOnLowDiskSpace(15728640).setMaxCacheSizeOnVeryLowDiskSpace(5242880).build();
+            DiskCacheConfig smallPicCache = DiskCacheConfig.newBuilder(context).setBaseDirectoryPath(externalCacheDir).setBaseDirectoryName(SMALL_PIC_DIR_NAME).setCacheErrorLogger(SmallPicErrorLogger.INSTANCE).setMaxCacheSize(31457280).setMaxCacheSizeOnLowDiskSpace(15728640).setMaxCacheSizeOnVeryLowDiskSpace(5242880).build();
             // Main image cache in folder Pic: 150 MiB normally, 50 MiB on low disk space and 30
             // MiB on very low disk space.
-            DiskCacheConfig picCache = DiskCacheConfig.newBuilder(context).setBaseDirectoryPath(externalCacheDir).setBaseDirectoryName("Pic").setCacheErrorLogger(PicErrorLogger.INSTANCE).setMaxCacheSize(157286400).setMaxCacheSizeOnLowDiskSpace(52428800).setMaxCacheSizeOnVeryLowDiskSpace(31457280).build();
+            DiskCacheConfig picCache = DiskCacheConfig.newBuilder(context).setBaseDirectoryPath(externalCacheDir).setBaseDirectoryName(PIC_DIR_NAME).setCacheErrorLogger(PicErrorLogger.INSTANCE).setMaxCacheSize(157286400).setMaxCacheSizeOnLowDiskSpace(52428800).setMaxCacheSizeOnVeryLowDiskSpace(31457280).build();
             ProgressiveQualityInfo qualityInfo = new ProgressiveQualityInfo();
             // The result is stored in pipeline, so later calls reuse it.
             pipeline = ImagePipelineConfig.newBuilder(context).setBitmapMemoryCacheParamsSupplier(memoryParams).setMainDiskCacheConfig(picCache).setProgressiveJpegConfig(qualityInfo).setSmallImageDiskCacheConfig(smallPicCache).build();
@@ -101,6 +146,26 @@
 
     public static final String getLogTag() {
         return LOG_TAG;
+    }
+
+    /**
+     * Sums the lengths of all files below the given folder, descending into subfolders. A
+     * missing or unreadable folder counts as 0 bytes.
+     */
+    private static long directorySize(File dir) {
+        File[] children = dir.listFiles();
+        if(children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for(File child : children) {
+            if(child.isDirectory()) {
+                total += directorySize(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
     }
 
     public static final Lazy getInstanceLazy() {
